Tapping a card in the new-launches list always sends the user to the store listing, even when that app is already on the device. Someone who has already installed the app lands on a store page they don't need. Screens that show this list should be able to ask for a different tap behaviour: launch the installed app directly, and fall back to the store listing only when it is missing. The current behaviour must stay the default. Separately, a tap that arrives while the row has no adapter position should be ignored instead of crashing.

Each card's click listener is set once per holder. When the card is tapped, it calls getAdapterPosition, takes the package name from the entry at that position and starts an ACTION_VIEW intent on a market details link. If no activity handles that link, it catches ActivityNotFoundException and retries with the http store page. The tap always leads to the store, whether or not the package is installed. The adapter has no way to behave differently, and the screen that builds it has no way to ask.

The gap is simple. For an entry that is already installed, the store page is a detour. The user then has to press Open there. I want an opt-in mode in which a tap first tries the app's own launcher intent. The mode must be opt-in because the exit screen currently builds the adapter from the global new-launches list with the two-argument constructor. That screen is promoting apps, so silently changing what its taps do is not my call to make.

I add a boolean field, openInstalledApps. The existing two-argument constructor delegates to a new three-argument one with false. Every current construction therefore compiles and behaves exactly as before. I also add setOpenInstalledApps and isOpenInstalledApps, so a screen that already holds the adapter can switch the mode later. The flag only affects click handling, not binding, so changing it needs no notifyDataSetChanged.

To check whether a package is installed, I use context.getPackageManager().getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, and that is exactly the condition under which I want to fall back to the store. It also spares me a try/catch around NameNotFoundException, which a getPackageInfo lookup would need. The intent it returns already carries the new-task flag. That matters because the context here is whatever the caller passed, and it is probably an activity but is not guaranteed to be one. I put this in a small private helper that returns null for a null or empty package name. Passing null to the package manager is asking for trouble, and an empty name can never resolve to an app anyway.

I move the store-opening logic, the market attempt with its http fallback, into a private openStoreListing method, keeping the same two URL prefixes. The click handler now has two destinations, and the store one is several lines of try/catch. Inlining it after the launch branch would bury the fallback. The catch comment moves with it and still holds: the http page is reached only when nothing handles the market link.

In the click handler, I read getAdapterPosition once into a local and take the package name once. The old code called getAdapterPosition separately in the try and in the catch. Reading it once keeps the launch check and the store fallback consistent with each other. I also return early when the position equals RecyclerView.NO_POSITION. Today, a tap that lands while the row is being removed or rebound would call items.get(-1) and throw. With one read it is natural to check it once, and ignoring such a tap is the only sensible outcome. After that, if openInstalledApps is set and the helper returns a launch intent, the handler starts it and returns. Otherwise it calls openStoreListing.

Two examples. Suppose an entry's package is org.sample.notes and it is installed. Today a tap opens market://details?id=org.sample.notes. With the new lines and the default false flag, the result is the same. With the flag set to true, the package manager returns a launch intent and the notes app itself starts. Now suppose the package is org.sample.missing and it is not installed, with the flag true. The helper gets null back, and the tap opens market://details?id=org.sample.missing, or the http page on a device without a store app. The flag changes the outcome only for packages that are installed and launchable.

Some edge cases. An entry whose package is installed but has no launcher activity, such as a pure service or a widget provider, yields null and falls back to the store. That is reasonable: there is nothing to launch. A null package name with the flag on skips the lookup and reaches the store path. That path builds a link ending in "null", just as the current code would, so I leave its behaviour alone rather than inventing a new failure mode. I don't catch ActivityNotFoundException around the launch intent, because the package manager has just resolved it to a launcher activity.

The file header says a tap opens the entry's store listing. Once the option exists, that is no longer always true, so I reword it to mention the optional launch, and I note that taps without a position are ignored. The comment above the listener, which says it finds the entry through getAdapterPosition when tapped, stays accurate.

A test should pin down four things. With the default constructor, a tap on an installed package still produces the market intent. With the flag on, an installed launchable package produces its launch intent and no store intent. With the flag on, an uninstalled package produces the market intent, and the http URL when ACTION_VIEW on market fails. A tap handled while the holder reports NO_POSITION starts nothing and does not throw. A Robolectric shadow package manager probably makes the installed and uninstalled cases easy to arrange.

@@ -1,10 +1,11 @@
 /*
  * Lists NewLaunchingAppList entries as cards of icon and name, and opens an entry's store listing
- * when its card is tapped. onCreateViewHolder inflates item_newlaunching rows, onBindViewHolder
+ * when its card is tapped. When openInstalledApps is set, an entry that is already installed is
+ * launched directly instead. onCreateViewHolder inflates item_newlaunching rows, onBindViewHolder
  * fills them from the shared items list by position, and getItemCount sizes the list. Unlike a
  * plain URL, the link is built from the entry's package name. It is tried first as a market
  * scheme, then as a web address. The click handler reads the list at the holder's current adapter
- * position.
+ * position, and ignores taps while the holder has no position.
  */
 package ixtevio.callerid.location.gps.maxvideoplayer.splashexit.adapter;
 
@@ -34,10 +35,20 @@
      * The constructor swaps this empty default for the caller's list, kept by reference.
      */
     ArrayList<NewLaunchingAppList> items = new ArrayList<>();
+    /**
+     * When true, tapping the card of an app that is already installed launches it instead of
+     * opening its store listing. Off unless the caller asks for it.
+     */
+    boolean openInstalledApps;
 
     public NewLaunchingAppListAdapter(Context context, ArrayList<NewLaunchingAppList> items) {
+        this(context, items, false);
+    }
+
+    public NewLaunchingAppListAdapter(Context context, ArrayList<NewLaunchingAppList> items, boolean openInstalledApps) {
         this.context = context;
         this.items = items;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -63,6 +74,35 @@
         return items.size();
     }
 
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
+    }
+
+    /**
+     * Returns the launcher intent for the package, or null when it is not installed or has no
+     * launcher activity.
+     */
+    private Intent getInstalledAppIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStoreListing(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Reached only when no activity handles the market link. The same package
+            // name goes into an http store page that a browser can open.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView appicon;
@@ -80,15 +120,23 @@
             cardview_cardall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String packageName = items.get(position).getAppPackageName();
 
-                    // Open the Play Store app, falling back to the web page
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(getAdapterPosition()).getAppPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        // Reached only when no activity handles the market link. The same package
-                        // name goes into an http store page that a browser can open.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + items.get(getAdapterPosition()).getAppPackageName())));
+                    // Launch the app itself when asked to and it is installed
+                    if (openInstalledApps) {
+                        Intent launchIntent = getInstalledAppIntent(packageName);
+                        if (launchIntent != null) {
+                            context.startActivity(launchIntent);
+                            return;
+                        }
                     }
+
+                    // Otherwise open the Play Store app, falling back to the web page
+                    openStoreListing(packageName);
                 }
             });
 
